Tapping a row's select button animates the padding around the icon and the button, and both recompose on every frame of that animation. That is wasted work just when the sheet should feel smooth. Animation frames should stop triggering recomposition, with the layout unchanged.

When `expanded` flips, the select button's start padding animates between 0.dp and 24.dp, and the icon's start and end padding animate as well. Both elements pass the current values straight to `Modifier.padding`, so the animated state is read during composition. Each new value therefore invalidates the enclosing composable. For the button, every frame builds another `EmptyInteractionSource()` and calls `IconButton` again; for the icon, every frame calls `painterResource(iconRes)` again. None of that depends on the padding.

Only measurement and placement need the animated number, so I want to read it there. Remembering the painter or the interaction source would trim some work per frame but would still leave one recomposition per frame. A small private `deferredPadding` modifier that takes its values as lambdas removes the cause for both elements. The `by` delegates can stay, because `{ paddingStart }` reads the state only when the lambda runs inside `layout`.

The geometry has to match what `Modifier.padding` gives. Start and end are rounded to pixels separately, the constraints shrink by their sum, the reported width is constrained, and `placeRelative` keeps start on the right side in right-to-left layouts. Take a frame where the button's `paddingStart` is 12.dp at density 2, with a maximum width of 200 px. Under both versions the padding is 24 px plus 16 px, the child gets at most 160 px, and it sits 24 px from the start edge. The difference is that the present code recomposes to get there, while the new code only remeasures. Across 0.dp, 12.dp and 24.dp, composition runs for the flip of `expanded` and not for the values in between.

Layout still runs on each frame, which is unavoidable while the padding changes. `Modifier.padding` also rejects negative values and the new modifier does not, but these animations use the default spring, which should not overshoot below zero. A test should pin the bounds of icon and button at both ends of the animation, in both layout directions, and check that the recomposition count does not grow with the number of frames.

@@ -48,6 +48,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -56,7 +57,10 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.loggingfan.state.LoggingFanDestination
 import app.loggingfan.state.LoggingFanState
 import app.ui.appClickable
@@ -152,9 +156,10 @@
                 targetValue = if (expanded) 24.dp else 0.dp,
                 label = "Logging Fan imagePaddingStart animateDpAsState",
             )
+            // paddingStart is read inside the lambda, so its animation frames skip recomposition.
             IconButton(
                 onClick = onClick,
-                modifier = Modifier.padding(start = paddingStart, end = 8.dp),
+                modifier = Modifier.deferredPadding(start = { paddingStart }, end = { 8.dp }),
                 interactionSource = EmptyInteractionSource(),
             ) {
                 Icon(
@@ -265,10 +270,22 @@
             Icon(
                 painter = painterResource(iconRes),
                 contentDescription = null,
-                modifier = Modifier.padding(start = paddingStart, end = paddingEnd),
+                modifier = Modifier.deferredPadding(start = { paddingStart }, end = { paddingEnd }),
                 tint = tint,
             )
         }
+
+        // Horizontal padding whose values are read while measuring, so an animated value causes a
+        // remeasure on each frame instead of a recomposition.
+        private fun Modifier.deferredPadding(start: () -> Dp, end: () -> Dp): Modifier =
+            layout { measurable, constraints ->
+                val startPx = start().roundToPx()
+                val horizontalPx = startPx + end().roundToPx()
+                val placeable = measurable.measure(constraints.offset(horizontal = -horizontalPx))
+                layout(constraints.constrainWidth(placeable.width + horizontalPx), placeable.height) {
+                    placeable.placeRelative(startPx, 0)
+                }
+            }
 
         // The weight fills whatever width the icon and button leave. Within the 80dp row, the 8dp
         // vertical padding leaves 64dp of height for either the title or the description.
